The message screen always opens on its first tab, "推送消息". Anything that wants to show one kind of message has no way to ask for it, such as a notice about money credited or a withdrawal. The user then has to find the right tab by hand. The screen should accept the message type to show first and open on that tab. If the activity is already open and gets a new request, it should switch to the requested tab. Launches that name nothing, like the one from the "my" page today, must still land on the first tab.

Today initView builds two parallel lists. One holds four MessageListFragment pages, created with the literal types 1, 2, 3 and 4. The other holds four title strings, added in a separate run of four statements. Both lists go to TablayoutFragmentAdapter, and then initMagicIndicator links the sliding tab strip to the pager. It always calls setCurrentTab(0). So no matter how the screen is started, the first page ("推送消息") is the one shown. Nothing in the activity looks at the launching intent.

That hard-coded 0 is the gap. The pages are keyed by message type, so anything that starts this screen knows which type it cares about, such as a tap on a credit or withdrawal notice. It still cannot say so. The "my" page starts the activity with a bare Intent and no extras, so whatever I add has to treat a missing value as "first tab". That keeps the existing path unchanged.

I want the caller to name a message type, not a tab index. The type number is what MessageListFragment is built from, and it is the value a notification or server payload would probably carry. An index would tie every caller to the current tab order, which is exactly the kind of detail that shifts when a tab is added or reordered. The key for the extra has to be public, because callers have to put it on their intent. It lives as a constant on the activity.

Mapping a type to a tab needs the types and titles in one place. Right now that link rests only on a comment warning that the two lists must keep the same length and order. I am moving the four types and four titles into two static arrays side by side and filling both lists in one loop over the same index. The pairing then holds by construction. The lookup from type to position walks the same type array, so it can never disagree with what the pager shows. I keep the existing clear-before-fill lines, since they still guard against initView running twice on one instance.

The lookup returns the index of the matching type. For anything unknown it returns 0, so a stale or malformed extra (say type 7, or 0) just opens the first tab instead of crashing or leaving the strip and pager out of step. I considered clamping an out-of-range value to the nearest tab. But type 7 is not "close to" type 4 in any meaningful sense, and falling back to the default is the honest answer.

initMagicIndicator gains a parameter for the first tab. initView computes it from getIntent().getIntExtra with the first type as the default, and passes it in. I prefer a parameter over a new field. The value is only needed once, right after the adapter is set, and a field would invite the question of who keeps it current later. setCurrentTab is the same call the code already makes on the strip. I expect it also moves the pager, since it replaces the old setCurrentTab(0) that positioned the screen. The ordering comment there still holds: the strip still builds its tabs from the adapter that initView set just before.

The second case is a request arriving while the screen is already on top. That happens if a notification launches it with a single-top flag, which is probably how a push handler would do it. Android then delivers the intent to onNewIntent instead of creating a new activity, and initView does not run again. I override onNewIntent, call super and setIntent so later getIntent calls see the fresh one, and move the strip to the requested tab. I only do this when the intent actually carries the extra. An intent with no type leaves the user where they are rather than yanking them back to the first tab. The binding is assigned in setView before initView, and onNewIntent only reaches an activity that already exists. So the binding is already in place there.

For recreation on rotation, I am deliberately adding nothing. The pager and tab strip are inflated from the layout with ids, so they probably save and restore their own current position. Activity state restore runs after onCreate, so a restored position should win over the one initView picked from the intent. That is the right priority: the intent decides only the first tab of a fresh launch.

A few examples. A bare intent today shows index 0, "推送消息". Afterwards getIntExtra returns the default 1, the lookup gives 0, and it still shows "推送消息". An intent carrying type 3 today still shows index 0. Afterwards the lookup finds 3 at index 2 and the screen opens on "提现成功", whose page is MessageListFragment(3). An intent with type 9 opens on index 0, as it would today.

The header comment at the top describes initView as filling two parallel lists. That stays true, but it should mention that the first tab now comes from the launching intent, so I extend it by a sentence. The old trailing comments after the first three fragment lines go away with the literal calls. The titles they repeated now sit in the title array next to their types. I need imports for Intent, used in the onNewIntent signature. The empty tab and page listeners stay as they are, along with their comment, because nothing about this feature needs them.

A test should start the activity with no extras and check that the pager's current item is 0. It should also start with each type 1 to 4 and check that the item equals type minus one and that the strip's current tab matches. An unknown type should give 0. A single-top re-delivery with type 4 should land on 3, and one without the extra should keep the current position. The existing check that the "my" page launches this class needs no change.

@@ -3,10 +3,12 @@
  * linked to it. Each page is a MessageListFragment built with a type number from 1 to 4. setView
  * assigns the view binding, and it must run before initView, which dereferences it. initView fills
  * two parallel lists of fragments and titles, hands them to the pager adapter, and then links the
- * tab strip through initMagicIndicator.
+ * tab strip through initMagicIndicator. The first tab shown is the one whose type is named by the
+ * launching intent's EXTRA_MESSAGE_TYPE; without it, or for an unknown type, the first tab opens.
  */
 package com.zs.xrxf_student.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseNoDataActivity {
+    /** Intent extra: the message type (1-4) whose tab should be shown first. */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    // A type and the title at the same index form one tab.
+    private static final int[] MESSAGE_TYPES = {1, 2, 3, 4};
+    private static final String[] MESSAGE_TITLES = {"推送消息", "入账提醒", "提现成功", "计划完成"};
     ActivityMyMessageBinding binding;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -34,31 +41,27 @@
         // instance.
         if (fragmentList.size() > 0) fragmentList.clear();
         if (titleList.size() > 0) titleList.clear();
-        // A fragment and the title at the same index form one tab, so both lists must keep the
-        // same length and order.
-        fragmentList.add(new MessageListFragment(1)); //推送消息
-        fragmentList.add(new MessageListFragment(2)); //入账提醒
-        fragmentList.add(new MessageListFragment(3)); //提现成功
-        fragmentList.add(new MessageListFragment(4));
-        titleList.add("推送消息");
-        titleList.add("入账提醒");
-        titleList.add("提现成功");
-        titleList.add("计划完成");
+        // Each page is built from the type and title at the same index, so both lists always keep
+        // the same length and order.
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            fragmentList.add(new MessageListFragment(MESSAGE_TYPES[i]));
+            titleList.add(MESSAGE_TITLES[i]);
+        }
 
         binding.viewpager.setAdapter(new TablayoutFragmentAdapter(getSupportFragmentManager(),
                 titleList,
                 fragmentList));
-        initMagicIndicator();
+        initMagicIndicator(tabForType(getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPES[0])));
     }
 
     /**
      * 头部select
      */
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int firstTab) {
         // This runs after initView has set the pager's adapter, because the strip builds its tabs
         // from that adapter.
         binding.slidingTabLayout.setViewPager(binding.viewpager);
-        binding.slidingTabLayout.setCurrentTab(0);
+        binding.slidingTabLayout.setCurrentTab(firstTab);
         // The tab and page listeners below have empty bodies, so selecting or swiping adds nothing
         // beyond the default switching.
         binding.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -95,4 +98,24 @@
         binding = ActivityMyMessageBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * 消息类型所在的页签位置，未知类型返回第一个页签
+     */
+    private int tabForType(int type) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == type) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a type moves the screen; otherwise the current tab stays.
+        if (!intent.hasExtra(EXTRA_MESSAGE_TYPE)) return;
+        binding.slidingTabLayout.setCurrentTab(
+                tabForType(intent.getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPES[0])));
+    }
 }
